The config grabber can only be built on some Android versions: 8.0, 9, and 10 or later. On anything else, Android 8.1 included, construction fails, and that failure is the only way a caller finds out. Code that would rather skip the online config on such a device has to build the object and catch the exception, or copy the version rules itself. Let callers ask beforehand, without a context or a config name, whether the running Android version is served. Which versions are served, and which backend serves each, must stay as it is.

The rule for which devices are served exists today only as the conditions of an if chain, written out once in the constructor and again in grabConfig. The first condition takes SDK level Q and up when AshmemSupport.isAvailable() is true and builds a ConfigGrabberWrapper. The second takes Q and up without ashmem, or exactly P, or exactly O, and goes through reflection. Whatever matches neither reaches the throw, as the comment in the constructor says of API 27. No part of that rule can be queried from outside.

This matters because the accepted set has a hole in it. A caller who guesses "Android 8 and up" is wrong for API 27, and one who guesses "9 and up" turns away API 26 for no reason. OnlineConfigManager builds the object and calls grabConfig in a single expression, so any wish to avoid the throw has to be met before that line, and a yes or no answer fits there.

I want a public static isSupported() that depends on the SDK level alone. Ashmem support decides only which backend serves Q and up, never whether one does: with ashmem the first condition matches, without it the second does. Put together, the two accept every level from P upward plus O, so the test reduces to SDK_INT >= P or SDK_INT == O. That needs no Context, no name and no call into AshmemSupport, which suits a question asked before anything is built.

A separate method carrying its own copy of the rule would be a third place to keep in step, and it could drift from what the constructor really does. So the constructor and grabConfig should use it as well. I put the ashmem test in a private usesWrapper() and let both methods ask that first and isSupported() second. Once the wrapper case is taken, what isSupported() still lets through is Q and up without ashmem, P and O, which is exactly the present second condition. The note about && binding tighter than || then has nothing left to explain, so the comment there should say what falls through instead.

Take SDK_INT 27. At present 27 >= 29 is false, and so are 27 == 28 and 27 == 26, so the constructor throws. With the new conditions usesWrapper() is false, 27 >= 28 is false and 27 == 26 is false, so isSupported() returns false and the constructor still throws. The difference is that the caller can learn this first. Take SDK_INT 29 without ashmem: today the second condition matches through its first half, while afterwards usesWrapper() is false and 29 >= 28 makes isSupported() true, so the reflective grabber is built as before.

A true answer must not promise too much. The reflective branch still looks up the grabber class by name, and that can fail on a device whose level is accepted. Probing for the class inside isSupported() would mix two questions and make a cheap check do reflection, so I leave it out and say in the Javadoc that construction can still fail. Callers that need certainty still have to handle the exception.

One small side effect is that on Q and up without ashmem, isAvailable() is asked once per decision instead of twice. It is probably a plain query, though that is worth checking. grabConfig still repeats the constructor's test, so the header's remark that both must see the same answer holds, and I only add a sentence about levels with no backend.

Tests should pin isSupported() at the edges: false for 25 and 27, true for 26, 28 and 29. For 29 it should be true with ashmem available and without. It is also worth checking that construction on 27 still throws, and that 29 picks the wrapper or the reflective grabber according to ashmem, since those conditions are being rewritten and their outcome must not move.

@@ -3,7 +3,8 @@
  * AshmemSupport.isAvailable(). On API 29+ with ashmem support it uses ConfigGrabberWrapper; on API
  * 26, 28, or 29+ without ashmem it builds the config grabber class loaded by name and calls it
  * through reflection. The constructor creates the backend, and grabConfig repeats the same test to
- * pick which field to use, so both must see the same answer.
+ * pick which field to use, so both must see the same answer. Every other SDK level has no backend
+ * and is refused; isSupported() lets a caller find that out beforehand.
  */
 package com.ixlalor.compat.config;
 
@@ -33,13 +34,32 @@
     private ConfigGrabberWrapper wrapper;
     private Object grabber;
 
+    /**
+     * Tells whether the running SDK level has a backend: API 26, 28, and 29 or later. API 27 has
+     * none. Where this returns false the constructor throws an AppException.
+     *
+     * Only the SDK level is looked at. Ashmem support decides which backend serves API 29+, not
+     * whether there is one. The constructor can still fail where this returns true, if the config
+     * grabber class cannot be loaded or created.
+     */
+    public static boolean isSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
+    /**
+     * True where ConfigGrabberWrapper is the backend; any other supported case uses reflection.
+     */
+    private static boolean usesWrapper(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable();
+    }
+
     public ConfigGrabberCompat(Context context, String name){
-        // && binds tighter than ||, so the second test reads (Q and no ashmem) or P or O; API 27
-        // matches neither and reaches the throw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
+        // With the wrapper case taken, the second test is left with Q and up without ashmem, P and
+        // O; API 27 matches neither and reaches the throw.
+        if (usesWrapper()){
             wrapper = new ConfigGrabberWrapper(context, name);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (isSupported()) {
             try {
                 Constructor<?> constructor = ReflectClasses.getConstructor(CONFIG_GRABBER_CLASS,Context.class,String.class);
                 // Allows the constructor to be invoked even when it is not public.
@@ -54,10 +74,9 @@
     }
 
     public JSONArray grabConfig(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
+        if(usesWrapper()){
             return wrapper.grabConfig();
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        }else if (isSupported()){
             // The method is looked up again on every call and invoked on the grabber built by the
             // reflective constructor branch.
             Method method = ReflectMethods.findMethod(ReflectClasses.forName(CONFIG_GRABBER_CLASS),"grabConfig");
